The link request builder cannot express several settings that the link calls already send. There is no way to give a link an expiry, so createLinks always leaves out expire. The token length is stuck at 15. Email recipients can be switched on but never back off. Paths and recipients can only be handed over as whole ArrayLists the caller builds first, and the recipients cannot be read back.

The builder should cover all of these, so callers can set every link setting the request already carries. The parcel format and what the existing methods send must stay the same.

LinkRequest describes itself as a chainable builder for one link's settings. It declares fields for token, publicLink, expire, tokenLength, senderName, senderEmail, emailRecipients, linkName, status, remove, paths and recipients. Both createLinks and updateLink read expire, and createLinks reads tokenLength. Yet no method in the class writes expire or tokenLength. Only the Parcel constructor assigns them.

So a request built in code always has a null expire. Because Android's JSONObject.put with a null value drops the key, every object that createLinks builds lacks expire. The comment above that put chain even says token_length "keeps its default of 15 unless changed", but nothing outside a parcel can change it.

The same gap shows up on smaller settings. enableEmailRecipients turns emailRecipients on, and there is no way back. A caller that reuses a request, or builds it across several steps, cannot undo that choice.

Paths and recipients can only be replaced wholesale, through setPaths and setRecipients, each taking an ArrayList. A caller that collects paths one at a time has to keep its own list and hand it over. Reading back works only for paths, through getPaths; recipients have no getter at all.

I want the builder to cover every setting the calls already send. That means:

- setExpire and setTokenLength next to setPublic;
- disableEmailRecipients next to enableEmailRecipients;
- single and bulk add methods for paths and recipients after the list setters;
- getters for recipients, expire and token length after getPaths.

All of these work only on fields that already exist. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order, so the parcel format is untouched. A request that crossed components keeps everything the new methods set.

For expire I keep the field's type and take a String. The server already receives expire as whatever string sits in the field. Turning it into a date type would mean inventing a format the server may not accept, and would change what goes over the wire.

setExpire(null) is allowed and is how a caller clears an expiry it set before. createLinks then omits the key exactly as it does today. What updateLink's param does with a null Object is decided inside ApiRequest. Probably it skips the parameter, but that behaviour is unchanged either way, because updateLink already passes null today whenever expire is unset.

For setTokenLength I reject anything below 1 with IllegalArgumentException, naming the bad value. A token of zero or negative length cannot mean anything. Failing at the setter is easier to trace than a server error from inside createLinks. I set no upper bound, because nothing in the code says what the server allows.

The javadoc also says that only createLinks sends token_length. updateLink has no token_length parameter, and I am not adding one: that would change what update_link receives.

For the add methods I append to the current list rather than copying it. setPaths is documented to store the caller's own list so later changes show through, and getPaths returns the live list. Copying on every add would quietly break that contract. It would also make addPath after setPaths behave differently from getPaths().add.

The consequence is that addPath or addRecipient after setPaths or setRecipients also changes the list the caller passed in. I say so in the javadoc rather than hide it.

The bulk variants take List and use addAll, so input order is kept. That matters because createLinks and updateLink iterate these lists in order when building the JSON arrays. Passing the request's own list to addPaths works, since ArrayList.addAll copies its argument into an array before appending.

I considered overloading setPaths and setRecipients to take List instead of adding new methods. It would leave two overloads that differ only in ArrayList versus List, and an existing call that passes a literal null would quietly resolve to the ArrayList one. Distinct add methods avoid that.

getRecipients returns the live list, mirroring getPaths. getExpire and getTokenLength return the plain values.

The class javadoc now mentions the expiry default and the add methods. The createLinks comment says token_length keeps 15 unless setTokenLength changes it. The updateLink comment about remove stays true, because I add no setter for remove: its meaning to the server is not something the code explains.

Two examples show the change.

First, new LinkRequest().addPath("/a").addPath("/b").setExpire(e), passed alone to createLinks. Today addPath and setExpire do not exist, so this does not compile. A caller has to build an ArrayList of "/a" and "/b" for setPaths and gets no expire key at all. With the new methods, the one object in request_links holds public 1, the expire value e, token_length 15, email_recipients false and paths ["/a", "/b"].

Second, setTokenLength(0) throws IllegalArgumentException with the message "tokenLength must be positive: 0". setTokenLength(20) makes createLinks send token_length 20, while updateLink for the same request sends no token length at all.

A test should pin down several behaviours:

- the default token length is still 15;
- setTokenLength(0) and setTokenLength(-1) throw, and 1 is accepted;
- addPath after setPaths(list) makes list grow;
- addPaths keeps order behind existing entries;
- disableEmailRecipients after enableEmailRecipients leaves the flag false;
- a request with expire and tokenLength set survives writeToParcel and the Parcel constructor with both values intact.

@@ -101,7 +101,7 @@
             // On Android, JSONObject.put with a null value removes the key. So a request whose
             // expire, sender or link name was never set omits those keys from its object. The
             // public flag goes out as 1 or 0, and token_length keeps its default of 15 unless
-            // changed.
+            // setTokenLength changed it.
             linkObject.put("public", request.publicLink ? 1 : 0)
                     .put("expire", request.expire)
                     .put("token_length", request.tokenLength)
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Holds one link's settings. A new request is public, has a token length of 15 and does not
-     * email recipients. The setters return this so calls can be chained.
+     * Holds one link's settings. A new request is public, has a token length of 15, has no expiry
+     * and does not email recipients. The setters and add methods return this so calls can be
+     * chained; paths and recipients can be given as whole lists or one at a time.
      */
     public static class LinkRequest implements Parcelable {
 
@@ -237,6 +238,28 @@
             return this;
         }
 
+        /**
+         * Sets the value sent as expire by createLinks and updateLink. The string is passed on as
+         * given. null clears an expiry set earlier, and createLinks then omits the key.
+         */
+        public final LinkRequest setExpire(String expire) {
+            this.expire = expire;
+            return this;
+        }
+
+        /**
+         * Sets the length that createLinks sends as token_length. updateLink does not send it, so it
+         * has no effect on an existing link. Throws IllegalArgumentException when the length is not
+         * positive.
+         */
+        public final LinkRequest setTokenLength(int tokenLength) {
+            if (tokenLength < 1) {
+                throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+            }
+            this.tokenLength = tokenLength;
+            return this;
+        }
+
         public final LinkRequest setSenderName(String senderName) {
             this.senderName = senderName;
             return this;
@@ -252,6 +275,11 @@
             return this;
         }
 
+        public final LinkRequest disableEmailRecipients() {
+            this.emailRecipients = false;
+            return this;
+        }
+
         public final LinkRequest setLinkName(String linkName) {
             this.linkName = linkName;
             return this;
@@ -276,10 +304,59 @@
         }
 
         /**
+         * Appends one path after those already present. When setPaths was given the caller's list,
+         * the path is appended to that list as well.
+         */
+        public final LinkRequest addPath(String path) {
+            this.paths.add(path);
+            return this;
+        }
+
+        /**
+         * Appends the given paths in their order, after those already present.
+         */
+        public final LinkRequest addPaths(List paths) {
+            this.paths.addAll(paths);
+            return this;
+        }
+
+        /**
+         * Appends one recipient. As with addPath, a list handed to setRecipients is changed in
+         * place.
+         */
+        public final LinkRequest addRecipient(LinkRecipient recipient) {
+            this.recipients.add(recipient);
+            return this;
+        }
+
+        /**
+         * Appends the given recipients in their order, after those already present.
+         */
+        public final LinkRequest addRecipients(List recipients) {
+            this.recipients.addAll(recipients);
+            return this;
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         public final ArrayList getPaths() {
             return this.paths;
+        }
+
+        /**
+         * Returns the live list, not a copy.
+         */
+        public final ArrayList getRecipients() {
+            return this.recipients;
+        }
+
+        public final String getExpire() {
+            return this.expire;
+        }
+
+        public final int getTokenLength() {
+            return this.tokenLength;
         }
 
         @Override
